The protocol fragment asks the server for the service protocol text. When the reply is not usable (a Code other than 1, or empty Content), it quietly shows the bundled fallback page instead. The screen hosting it cannot tell which of the two the user is reading. It cannot react when a load finishes, and it cannot check afterwards whether the real protocol is on screen. Hosts need this, for example to hold back an "agree" step until the real text has appeared. Hosts should be told after every load, and be able to ask at any time, which page is shown.

Today every reply for command 10502 or 10503 goes from messageBack to parseProtocolData. That method parses it into a BaseResponseStatusData, keeps it in mProtocalData and hands it to loadView. loadView stores the value in mBaseData and then decides what to show. If the data is non-null, Code equals 1 and Content is not empty, the HTML goes into the web view through loadDataWithBaseURL. In every other case, including a null value, the web view loads file:///android_asset/index.html. The result of that decision is not stored anywhere and is not passed on, so only the web view knows which page it got.

That is the gap. A host that embeds this fragment has no signal at all. The subclass that reads its parameters from a Bundle and calls loadData is in the same position. The host cannot tell when the protocol arrived, or whether the user is looking at the real agreement or the generic fallback page. The only event the fragment sends out is message 0 on mHandler. The height callback fires it for layout reasons: content taller than the space left, or a later load that has finished. It says nothing about whether the content came from the server.

I want two things, and both rest on the same decision. The first is a callback that runs every time loadView has chosen a page. It gets the ProtocolType and a boolean that is true when the server's HTML is shown. The second is a public query that answers the same question from the last data given to loadView. The callback suits hosts that react to events. The query suits hosts that check state later, for example when the user taps a button, or after the view is created again. To keep the two from drifting apart, loadView uses the query itself to decide what to show. The condition is the same as today: mBaseData non-null, Code equal to 1, and Content not empty.

I thought about reusing mHandler with a new message number. But the height callback already owns message 0 for layout, and hosts that handle their Handler loosely could take a second message for a resize. A Handler message also cannot carry the boolean cleanly without a convention in arg1. A small nested interface with a setter is plainer. It takes the ProtocolType so that one listener can serve several protocol fragments. That matters because the ProtocolType values 1, 2 and 3 stand for different agreements.

Another option is to fire the callback from parseProtocolData instead of loadView. But initView also calls loadView with the cached mProtocalData when one is already held as the view is first created, and the host should hear about that as well. The web view is new then and has just been given content. So loadView is the one place where every displayed result passes through. I note this in the comment in initView, because a redraw from the cache now reports to the listener a second time.

One case is left out on purpose. When JSON.parseObject returns null, parseProtocolData does not call loadView at all, so the page already on screen stays. I keep it that way and do not report a failure, because whatever is on screen is unchanged. Telling the listener "fallback" there would be false if server content had been shown earlier. I change the comment in that method to say the listener is not told either. The existing documented behaviour stays as it is: the view is left alone.

The ProtocolType handed to the listener is the field's value at the moment loadView runs. If a host calls loadData with a different ProtocolType while an older request is still pending, the older reply is reported with the newer type. That was already the case for the log line in loadView, which prints the same field. Request and reply are not matched anywhere in this class. Fixing that would touch the request format, so I leave it alone and report what the fragment believes it is showing.

Threading: loadView already drives the web view directly, so it probably runs on the UI thread when replies come back. The listener runs on the same thread, right after the load call, so a host can touch its own views in the callback. The callback fires once the web view has been told what to load, not once the page has finished rendering. Rendering is still signalled through the height callback and mHandler, and I say this in the interface's Javadoc so no one mixes the two up.

Take a reply {"Code":1,"Content":"<p>协议</p>"} for ProtocolType 3. Today the HTML is loaded and nothing else happens. With the change the HTML is loaded in the same way, the query returns true, and a registered listener receives (3, true). Now take a reply {"Code":0,"Content":""} for ProtocolType 1. Today the asset page is loaded silently. With the change the asset page is still loaded, the query returns false, and the listener receives (1, false). Before any reply, mBaseData is null, so the query returns false. That is right, because nothing from the server is on screen.

The rest of the behaviour stays as it is. The request building in getProtocalData, the choice between 10502 and 10503, the handling in messageBack, the height callback and sendView are all untouched. The log line in loadView still runs only for non-null data, and it runs before the page is chosen, as now. With no listener registered, loadView behaves exactly as before, apart from the condition now being evaluated through the query method. Existing callers such as loadData(..., classType) and sendView(optionView, 3) from the subclass still compile and do the same thing.

Apart from loadView itself, a few comments need updating: the class header comment, which describes the reply path and should now mention the listener, the initView remark about cached redraws, and the parseProtocolData remark about null parses. The new field and interface sit next to mOptionView. The setter goes beside sendView, the other method hosts call to wire the fragment up. The query sits directly after loadView, which uses it.

A test should pin down four things. A reply with Code 1 and non-empty Content reports true and makes the query true. A reply with Code 1 but empty Content reports false and loads the asset page. A reply with another Code reports false. Calling loadView with null reports false and leaves the query false. It should also check that creating the view with a cached reply reports to the listener again, and that a setter call with null stops further callbacks without any error.

@@ -5,6 +5,8 @@
  * 10502 without it. Replies pass through messageBack to parseProtocolData, which caches the result
  * and calls loadView. The height callback stretches the page to the space left in the scroll
  * parent and posts message 0 to mHandler when content overflows or a later load finishes.
+ * Every loadView also tells an optional load listener whether the server's protocol HTML or the
+ * bundled fallback page is shown, and isProtocolLoaded answers the same question at any time.
  */
 package com.fentetro.laio.fragment;
 
@@ -53,6 +55,23 @@
 	BaseResponseStatusData mBaseData;
 	private View mOptionView;
 
+	/**
+	 * Told after each loadView which page the web view was given. It fires when the content is
+	 * handed to the web view, not when rendering finishes; that is still reported through mHandler.
+	 */
+	public interface OnProtocolLoadListener {
+		/**
+		 * @param protocolType
+		 *            the ProtocolType the fragment holds when the page is chosen
+		 * @param fromServer
+		 *            true when the reply had Code 1 and non-empty Content, false when the bundled
+		 *            fallback page is shown
+		 */
+		void onProtocolLoaded(int protocolType, boolean fromServer);
+	}
+
+	private OnProtocolLoadListener mLoadListener;
+
 	boolean flag = false;
 
 	// ProtocolType：1别名学车服务协议 2别名驾考服务协议 3别名双方免责协议
@@ -124,7 +143,8 @@
 
 	public void initView() {
 		webView = (JasonWebView) view.findViewById(R.id.webView);
-		// A cached reply is redrawn directly instead of being requested again.
+		// A cached reply is redrawn directly instead of being requested again, and is reported to
+		// the load listener again.
 		if (mProtocalData == null)
 			getProtocalData();
 		else
@@ -155,15 +175,24 @@
 
 	public void loadView(BaseResponseStatusData data) {
 		mBaseData = data;
-		if (mBaseData != null) {
+		if (mBaseData != null)
 			Log.w("协议>>loadView>>>ProtocolType=" + ProtocolType, mBaseData.toString());
-			if (mBaseData.Code == 1 && !TextUtils.isEmpty(mBaseData.Content))
-				webView.loadDataWithBaseURL("", mBaseData.Content, "text/html", "UTF-8", "");
-			else
-				webView.loadUrl("file:///android_asset/index.html");
-		} else {
+		boolean fromServer = isProtocolLoaded();
+		if (fromServer)
+			webView.loadDataWithBaseURL("", mBaseData.Content, "text/html", "UTF-8", "");
+		else
 			webView.loadUrl("file:///android_asset/index.html");
-		}
+		if (mLoadListener != null)
+			mLoadListener.onProtocolLoaded(ProtocolType, fromServer);
+	}
+
+	/**
+	 * Whether the last data handed to loadView is shown as the server's protocol HTML, that is,
+	 * it is non-null with Code 1 and non-empty Content. False before any reply and whenever the
+	 * bundled fallback page is shown.
+	 */
+	public boolean isProtocolLoaded() {
+		return mBaseData != null && mBaseData.Code == 1 && !TextUtils.isEmpty(mBaseData.Content);
 	}
 
 	/**
@@ -204,7 +233,7 @@
 	private void parseProtocolData(String content) {
 		Log.w("协议(外)=" + ProtocolType, content);
 		// Kept so that initView can redraw without a new request; a null parse leaves the view
-		// untouched.
+		// untouched and the load listener is not told.
 		mProtocalData = JSON.parseObject(content, BaseResponseStatusData.class);
 		if (mProtocalData != null) {
 			Log.w("协议(内)=" + ProtocolType, mProtocalData.toString());
@@ -216,4 +245,11 @@
 		mOptionView = optionView;
 		this.proType = proType;
 	}
+
+	/**
+	 * Sets the listener told after each loadView; null stops the callbacks.
+	 */
+	public void setOnProtocolLoadListener(OnProtocolLoadListener listener) {
+		mLoadListener = listener;
+	}
 }
